The SDK init takes an optional agreement callback, and every one of its four agreement events separately checks whether that callback is present before passing the event on. The repeated check buries what each event really does, and a future event could easily miss it. Deal with a missing callback in one place. Callers passing null or a real callback must see no difference.

The init method hands AgreementManager an anonymous AgreementCallback that mostly forwards to the one supplied by the host application. The supplied callback may be null: the two-argument overload passes null outright, so this is an ordinary way to start the SDK and not a misuse. Because of that, onDisagree, onShow, onAgree and onClose each wrap a single forwarding call in the same null test. The question is asked four times although the answer cannot change, since a parameter captured by an anonymous class is effectively final.

I want to settle that question once, just before AgreementManager.init is called. If the caller gave a callback, I use that very object; if not, I use a shared AgreementCallback whose four methods do nothing. Each event then forwards unconditionally. The do-nothing object holds no state, so one static instance serves every call. It needs exactly the four methods the existing anonymous class already overrides, so it asks nothing new of the AgreementCallback type.

One alternative is to have the two-argument overload pass the do-nothing object instead of null. That alone is not enough, because a host can call the three-argument overload with null itself, and that has to keep working. Another is to pass the caller's callback straight to AgreementManager, but onAgree does real work of its own, starting the oaid lookup and calling SdkInitializer.initSdk, so the wrapper has to stay. Reassigning the parameter is no good either, as it would stop being effectively final and could not be captured; a separate local avoids that.

Take a host that passes null, with the user agreeing on first open, so onAgree receives true. Today initSdk runs, the null test fails, nothing is forwarded and the debug log call follows. Afterwards initSdk runs, the do-nothing onAgree(true) returns at once and the same log call follows. With a real callback, both versions call its onAgree(true) exactly once, after initSdk and before the log call. If that callback throws, the exception still leaves from the same point, because I add no catching. For onShow with null, the present code skips the call and the new code makes an empty one; the host cannot tell them apart.

Nothing else has to change: both init signatures stay as they are and null remains a legal argument. A test should pin down two things. With null, each of the four events completes without a NullPointerException. With a recording callback, each event arrives once and under its own name, and onAgree carries the firstOpen value unchanged for both true and false. The second check matters most, since a forwarding call crossed with its neighbour is the likeliest slip in this sort of cleanup.

@@ -21,6 +21,24 @@
 
 @Keep
 public class ToSdk {
+
+    private static final AgreementCallback NO_OP_CALLBACK = new AgreementCallback() {
+        @Override
+        public void onDisagree() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onAgree(boolean firstOpen) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+    };
 
     public static void init(@NonNull Application application, @NonNull AdLoadConfig config) {
         init(application, config, null);
@@ -71,20 +89,17 @@
 
         SdkInitializer.startSdk(application, config);
 
+        final AgreementCallback hostCallback = callback != null ? callback : NO_OP_CALLBACK;
         AgreementManager.init(application, config, new AgreementCallback() {
 
             @Override
             public void onDisagree() {
-                if (callback != null) {
-                    callback.onDisagree();
-                }
+                hostCallback.onDisagree();
             }
 
             @Override
             public void onShow() {
-                if (callback != null) {
-                    callback.onShow();
-                }
+                hostCallback.onShow();
             }
 
             @Override
@@ -95,17 +110,13 @@
                 initOaid(application);
                 SdkInitializer.initSdk(application, config, firstOpen);
 
-                if (callback != null) {
-                    callback.onAgree(firstOpen);
-                }
+                hostCallback.onAgree(firstOpen);
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), LaunchStats.isInstalledWithinDay());
             }
 
             @Override
             public void onClose() {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                hostCallback.onClose();
             }
         });
     }
